Once a listing load has failed or finished, the presenter offers no way back to the loading state. A caller can attach a new loader, but the state stays LOAD_FAILED or LOAD_COMPLETE. The callback keeps showing the error or the old content until the new results arrive, with no loading indication in between. The only way to reach LOADING again is through a state restore.

Screens need a proper "try again": start a fresh load, optionally drop the stale items, and have the presenter report loading again. The replaced loader should be shut down the same way release shuts down a loader.

The presenter starts in LOADING and leaves it only in two ways. One is onResult, which hands the list to the adapter and moves to LOAD_COMPLETE or LOAD_FAILED. The other is restoreState. setState is private, and setLoader only stores the reference. Nothing public can return the state to LOADING while the screen is live. After a failure, the fragments that drive this presenter can create a new loader and attach it. getState() would still answer LOAD_FAILED, and the callback would still be showing the error. That is the gap: retry exists only as "replace the loader and wait", and the state machine does not take part.

I want one public entry point that starts a load again. It takes the new loader and a flag that says whether the current items should be cleared. It closes the loader it replaces and puts the state back to LOADING through setState, so the callback hears showLoading. Going through setState is deliberate. If a restart happens while the state is already LOADING, nothing is re-notified, because the callback already shows loading. The change-only rule that already guards repeated results applies here too.

I considered making setLoader itself reset the state. Callers attach a loader before restoreState, and restoreState depends on the current loader and its isAlive answer to decide between LOADING and LOAD_FAILED. Changing setLoader would alter what those callers get today, so setLoader stays as it is. I only add a comment there pointing to the restart path. Exposing setState publicly would also work, but it lets callers set any state without tying it to a loader. A LOADING state with no loader would never resolve.

That last case shapes the edge handling. A restart with a null loader would leave the presenter in LOADING with nothing to deliver a result, so I reject it with an IllegalArgumentException. Passing the same loader object that is already attached is allowed, and it must not close that loader. Only a different, previous loader is closed. The closing itself moves into a small private helper used by both release and the restart, so both shut a loader down identically: close() and then drop the reference. release keeps its visible behaviour. It closes any loader and then clears the callback.

Clearing the items is optional because both cases are reasonable. A retry after a failure usually wants an empty list. A refresh of complete content may want to keep the old rows visible until the new ones arrive. When the flag is set, I clear the adapter with setItemList((UpgradePathList)null), the same call restoreState already uses when it turns a dead load into LOAD_FAILED. The list is cleared before the state change, so by the time showLoading runs the adapter no longer holds stale rows.

Take a load that failed: onResult(items, false) left the state at LOAD_FAILED and showError was called. Today, setLoader(fresh) changes nothing visible. getState() stays LOAD_FAILED until fresh calls onResult(list, true), which moves it straight to LOAD_COMPLETE with showContent. With the restart, restartLoad(fresh, true) closes the old loader, clears the adapter list and moves to LOADING with one showLoading call. The later onResult(list, true) then gives LOAD_COMPLETE and showContent. In a second case the state is LOADING and restartLoad(other, false) is called. The old loader is closed, the items stay, the state remains LOADING, and no callback fires.

One thing I cannot settle here is a late result from the replaced loader. onResult has no way to tell which loader delivered it. I rely on close() stopping delivery, as release already does. That contract of the loader implementations probably holds, but it still has to be checked. The header comment gains a sentence about restarting.

A test should pin down the main path. Drive the presenter to LOAD_FAILED with onResult(x, false), call the restart with a fresh loader, and assert that getState() is LOADING and that showLoading was called exactly once. It should check that the old loader was closed and that the new one was not, and that clearItems set the adapter list to null. A second case should cover a null loader: the exception is thrown and the state is unchanged.

@@ -3,7 +3,8 @@
  * callback. Results and saved state are passed to the upgrade-path adapter. A loader is attached
  * with setLoader, its results arrive through onResult, and saveState and restoreState carry the
  * state across bundle saves. release closes the loader and drops the callback, after which no
- * further notifications are sent.
+ * further notifications are sent. A failed or finished load can be started again with restartLoad,
+ * which swaps in a fresh loader, optionally clears the list, and returns the state to LOADING.
  */
 package org.galnevik.jpgexplore.listing;
 
@@ -63,6 +64,26 @@
 
     }
 
+    public void restartLoad(Cancelable loader, boolean clearItems) {
+        // A LOADING state without a loader would never receive a result.
+        if (loader == null) {
+            throw new IllegalArgumentException("A restart needs a loader");
+        }
+
+        // The replaced loader is closed as in release, unless the same loader is passed back in.
+        if (this.loader != loader) {
+            this.closeLoader();
+        }
+
+        this.loader = loader;
+        if (clearItems) {
+            this.controller.setItemList((UpgradePathList)null);
+        }
+
+        // Goes through setState, so a restart while still loading does not notify a second time.
+        this.setState(LoadState.LOADING);
+    }
+
     public void restoreState(Context context, Bundle bundle, boolean skipState) {
         this.state = LoadState.LOADING;
         if (!skipState && bundle != null) {
@@ -111,6 +132,7 @@
 
     }
 
+    // Only attaches the loader and leaves the state as it is; restartLoad also resets the state.
     public void setLoader(Cancelable loader) {
         this.loader = loader;
     }
@@ -127,12 +149,16 @@
         this.callback = callback;
     }
 
-    public void release() {
+    private void closeLoader() {
         if (this.loader != null) {
             this.loader.close();
             this.loader = null;
         }
 
+    }
+
+    public void release() {
+        this.closeLoader();
         this.callback = null;
     }
 
